The floating button always appears in the top-left corner of the activity's content. Games that already keep their own controls or HUD there have no way to move it, so the button covers them. Integrators need to choose where the button sits, for example top-right or bottom-left. The choice should hold across hide and show and across activities, as the fans-page choice and the message state already do. Changing it while the button is on screen should move the button at once. Callers that never set a position keep today's top-left placement.

Today show builds the button layout and attaches it with activity.addContentView, passing a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with the gravity hard-coded to Gravity.TOP | Gravity.LEFT. Nothing else in the class decides where the button goes. A game that keeps a menu or score display in that corner cannot get the SDK button out of the way, short of hiding it entirely.

The class already handles this kind of setting. The fans-page choice and hasNewMessage are static fields that survive hide and show and are shared by every activity. A position belongs with them. I add a static floatGravity that starts at Gravity.TOP | Gravity.LEFT, so callers that never touch it get exactly what they get now. I also add a public setGravity(int) that takes a plain android.view.Gravity value. show passes floatGravity instead of the literal when it builds the layout params. The callers I know of call setSpreadPageOrFansPage, show, hide, setDefaultMessageCenterIcon and the listener setter, and none of those change.

I thought about only changing the stored value and letting the next show pick it up, the way setSpreadPageOrFansPage works for its title and icon. For position that would be awkward. A game that wants the button moved would have to call hide and show, which rebuilds the layout and closes any open menu. It is simpler to apply the new gravity to the view already on screen. setIcons already works this way for the icons: it does nothing when floatView is null, and otherwise updates the live view. setGravity follows the same shape. It stores the value, returns if floatView is null, and otherwise updates the gravity on the view's existing params and calls setLayoutParams, which requests a new layout.

Threading matches hide and the icon setters. The work goes through runOnMainThread, and the assignment to floatGravity happens inside the runnable, as hasNewMessage does. Then a setGravity followed by a show from a background thread is queued in order on the main looper. show's runnable reads the new value rather than racing with it. On the main thread, setGravity runs before it returns.

The params on an attached view should be the FrameLayout.LayoutParams that show created, because the activity's content container is a FrameLayout. I still check with instanceof before casting rather than risk a ClassCastException. If the params are ever something else, the value is still stored and takes effect on the next show. A gravity of 0 needs no guard: FrameLayout treats no horizontal or vertical bits as left and top, which is the old placement. Combined values work as FrameLayout defines them, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The menu inside the inflated layout is not mirrored. It probably still opens in the direction the layout defines, so a button placed at the right edge may open its menu partly off screen. That depends on the layout resource, not this class, so I leave it alone.

Two examples. With no setGravity call, show attaches the view with gravity TOP | LEFT, value 51, both before and after this work. If a game calls setGravity(Gravity.TOP | Gravity.RIGHT) before show, the old code still puts the button top-left. The new code attaches it with gravity 53, and the button sits at the top-right. If the same call comes while the button is on screen, the old code has no call to make at all. The new code sets the gravity on the existing params to 53 and relayouts, so the button jumps to the right edge with its menu state unchanged.

Other places need to follow. The header comment says the layout is added at the top-left and lists the static settings shared across activities. It now describes the position as configurable with top-left as the default, and names the position among the shared settings. The class name, the listener interface and every existing public method keep their signatures.

A test should pin down several cases. A show with no setGravity call yields FrameLayout params with gravity TOP | LEFT. setGravity before show yields the chosen gravity. setGravity while shown changes the gravity of the attached view's params. The value survives a hide followed by a show in a different activity. It should also check that setGravity with no button shown does not throw and does not attach anything.

@@ -1,10 +1,11 @@
 /*
- * Static controller for a single floating button layout, added at the top-left of an activity's
- * content with addContentView. show inflates it, wires the toggle and six menu items through
- * bindItem, and stores it in floatView, which hide and the icon setters then act on. All view work
- * runs on the main thread: show uses runOnUiThread and the others use runOnMainThread. The
- * listener, the fans-page choice and the message flag are static, so they are shared by every
- * activity and survive hide and show.
+ * Static controller for a single floating button layout, added over an activity's content with
+ * addContentView at the gravity chosen by setGravity, top-left by default. show inflates it, wires
+ * the toggle and six menu items through bindItem, and stores it in floatView, which hide, the icon
+ * setters and setGravity then act on. All view work runs on the main thread: show uses
+ * runOnUiThread and the others use runOnMainThread. The listener, the fans-page choice, the
+ * position and the message flag are static, so they are shared by every activity and survive hide
+ * and show.
  */
 package com.beldelin.platform.fbsdk.android.widget;
 
@@ -57,6 +58,9 @@
 	/** The button layout now on screen, or null. */
 	private static View floatView;
 
+	/** Where the button sits over the content, as a Gravity value; top-left unless changed. */
+	private static int floatGravity = Gravity.TOP | Gravity.LEFT;
+
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void setOnFlaotMenuItemClickListener(OnFlaotMenuItemClickListener listener) {
@@ -69,6 +73,28 @@
 	 */
 	public static void setSpreadPageOrFansPage(boolean fansPage) {
 		spreadPageOrFansPage = fansPage;
+	}
+
+	/**
+	 * Picks where the button sits over the content, as a Gravity value such as
+	 * Gravity.TOP | Gravity.RIGHT. A button on screen moves at once, and later show calls use it.
+	 */
+	public static void setGravity(final int gravity) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Stored even when no button is shown, so the next show places it there.
+				floatGravity = gravity;
+				if (floatView == null) {
+					return;
+				}
+				ViewGroup.LayoutParams params = floatView.getLayoutParams();
+				if (params instanceof FrameLayout.LayoutParams) {
+					((FrameLayout.LayoutParams) params).gravity = gravity;
+					floatView.setLayoutParams(params);
+				}
+			}
+		});
 	}
 
 	/**
@@ -114,7 +140,7 @@
 				// null. The saved message state thus reaches the new layout.
 				setIcons(activity);
 				activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+						ViewGroup.LayoutParams.WRAP_CONTENT, floatGravity));
 			}
 		});
 	}
